The review list can crash while binding a row. A review with no attached images still has its missing image string handed to the split helper. A recycled row is also assumed to always carry our holder in its tag. Reviews without images should simply show no grid and no leftover images, and a row without a usable holder should be rebuilt rather than crash the list.

Two fragile points in `getView` can break the list while a row is bound. The first is holder recovery. When `convertView` is non-null, the code casts `convertView.getTag()` to `GourmetViewHolder` without checking it. A view that reaches this adapter without that holder causes a failure: a null tag gives a `NullPointerException` a few lines later, on `viewHolder.tvProductName`, and a foreign tag gives a `ClassCastException` at the cast. Neither error says that the real problem is a row that cannot be rebound.

The second point is the image grid. Visibility is decided by `TextUtils.isEmpty(bean.getImgs())`, but the next line always builds `new ImageAdapter(MyUtils.getListStringSplitValue(bean.getImgs()), context)`. For a review with a null image string, the split helper probably splits or tokenises its argument, so it would probably throw right after the grid is hidden. For an empty string it probably yields a list with one empty entry, which sits in a hidden grid for nothing. Hiding the grid does not help, because the crash comes on the very next line, after visibility is set.

For the holder, I prefer one condition over a separate null check plus a try/catch around the cast. The row is reused only when `convertView` is non-null and its tag is an `instanceof GourmetViewHolder`. In every other case the row is inflated fresh, exactly as the first-time path already does. This recovers instead of failing, needs no new error path, and keeps the normal recycling case identical. The comment above the block claims the holder is created only on first inflation, which will no longer hold, so I reword it.

For the grid, I read `bean.getImgs()` once into a local. If it is empty, I call `setAdapter(null)` and set `View.GONE`. Otherwise I set `View.VISIBLE` and build the `ImageAdapter` from the local. Passing null to a `GridView` adapter is allowed and clears it. This also means a recycled row that previously showed images does not keep its old adapter around while hidden. I considered catching exceptions from `getListStringSplitValue` instead, but that would hide real parsing bugs for non-empty strings. The actual gap is feeding the helper a value that the visibility check has already classed as absent. The misleading comment that says the adapter is "still built on every bind" gets replaced.

Some examples. A record with `imgs` null currently reaches the split helper and probably throws; with the new lines the grid is hidden with no adapter and the rest of the row binds normally. A record with `imgs` "a.jpg,b.jpg" behaves the same before and after: the grid is visible with an `ImageAdapter` built from the split list. A convertView whose tag is null currently ends in a `NullPointerException`; now it is replaced by a freshly inflated row. A test should cover a null and an empty image string with the grid `GONE` and a null adapter, a non-empty string with the grid visible, and a recycled view carrying a different tag being re-inflated.

@@ -40,25 +40,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is created only when a row is first inflated. Later binds read it back from
-        // the tag.
+        // A recycled row is reused only when its tag really holds a GourmetViewHolder. Any other
+        // view (or none) gets a freshly inflated row, instead of failing on the cast or later on
+        // a missing holder.
         GourmetViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof GourmetViewHolder) {
+            viewHolder = (GourmetViewHolder) convertView.getTag();
+        } else {
             convertView = mInflater.inflate(R.layout.adapter_evalute, null);
             viewHolder = new GourmetViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (GourmetViewHolder) convertView.getTag();
         }
         final EvaluteRecordsBean bean = getItem(position);
         viewHolder.tvProductName.setText(bean.getUser().getNickname());
         ImageTools.displayCircleImage(bean.getUser().getHeadImg(), viewHolder.ivProductHead);
         viewHolder.tvPublishTime.setText(bean.getCreateTime());
-        // The grid is hidden when the image string is null or empty, since TextUtils.isEmpty
-        // covers both. A new ImageAdapter is still built from getListStringSplitValue on every
-        // bind, whatever that string holds.
-        viewHolder.gvEvalutePublish.setVisibility(TextUtils.isEmpty(bean.getImgs()) ? View.GONE : View.VISIBLE);
-        viewHolder.gvEvalutePublish.setAdapter(new ImageAdapter(MyUtils.getListStringSplitValue(bean.getImgs()), context));
+        // The grid is hidden and emptied when the image string is null or empty, since
+        // TextUtils.isEmpty covers both. The split helper only ever sees a real value, and a
+        // recycled row does not keep the previous record's images.
+        String imgs = bean.getImgs();
+        if (TextUtils.isEmpty(imgs)) {
+            viewHolder.gvEvalutePublish.setAdapter(null);
+            viewHolder.gvEvalutePublish.setVisibility(View.GONE);
+        } else {
+            viewHolder.gvEvalutePublish.setVisibility(View.VISIBLE);
+            viewHolder.gvEvalutePublish.setAdapter(new ImageAdapter(MyUtils.getListStringSplitValue(imgs), context));
+        }
         viewHolder.tvEvaluteText.setText(bean.getExplain());
         viewHolder.tvBuyTime.setText(bean.getCreateTime());
         viewHolder.ivCommit.setText(bean.getFabulous());
